On the operation log screen, every choice in the type spinner puts the date back to yesterday. Someone who has picked a past day and wants to see the same day under another day, month or year type has to pick it again each time. A picked date should carry over to the later types, at whatever granularity they use, and should always be a real calendar date that is not ahead of today. Choosing the "all" type should forget it, so that yesterday is offered again. Without a pick, nothing should change.

The awkwardness sits in onSpinnerItemSelected. It stores the entry's name and type, and for anything other than "all" or "total" it calls setSelectTimeText with DateUtils2.getYesterday(). That happens on every selection, regardless of what the user did before. A date the user picked survives only until the spinner is touched again.

The cause is that a pick is never kept as a date. onDateSelected receives a Date, hands it to setSelectTimeText, resets the arrow and reloads from page one. After that the choice exists only as the text in selectTime, and the next spinner choice overwrites that text. Nothing in the activity distinguishes a date the user asked for from the yesterday preset.

This matters because the spinner holds several entries that share a granularity. Comparing two day types for one past day is a natural use of an operation log, and at present it costs a trip through the picker for each type. Worse, the list quietly reloads for yesterday in between, so an inattentive user may read the wrong day's records.

The tempting shortcut is to leave selectTime's text alone when the new type has the same granularity as the old one. That covers day to day, but not day to month, and it loses the date as soon as the user passes through a type of another granularity. Parsing the old text into the new format has a similar flaw: a month's text has no day in it, so going from day to month and back would lose the day. I prefer to hold a real date in a field, pickedDate, and render from that.

Storing the picker's Date as it comes is not enough either. Under a month type the user chooses only a year and a month, and whatever day the returned Date carries is not something they asked for; the same goes for month and day under a year type. So rememberPickedDate takes from the pick only the parts that the current changeType shows. The remaining parts come from the date kept so far, or from yesterday if there is none.

Take a user who picks 5 March 2024 under a day type and then chooses another day entry, with yesterday being 14 June 2025. Under the present lines the selector jumps to 14 June 2025 and the list loads for that. With the new lines pickedDate is 5 March 2024, getPresetDate returns it, and the second entry opens on the same day. Choosing a month entry next shows March 2024 instead of June 2025, and returning to a day entry shows 5 March again.

A coarser pick combines with that. If the user then picks the year 2023 under a year type, the year is replaced while March and the 5th are kept, so a later day entry opens on 5 March 2023. If the first pick is the month March 2024 and nothing was kept before, the day comes from yesterday and a day entry opens on 14 March 2024. Today both cases end on 14 June 2025.

Combining parts can name a day that does not exist. With 31 March 2024 kept and February 2024 picked under a month type, a lenient Calendar would roll 31 February over into March and show the wrong month afterwards. I therefore set the calendar to the first of the target month, ask it for the actual maximum, and take the smaller of that and the kept day. The result is 29 February 2024. The day stays at 29 if the user later moves to March, which I accept as simpler than tracking a separate wish for the 31st.

Combining can also run ahead of the present. If 20 November 2024 is kept and the user picks the year 2025 while today is 15 June 2025, the merged date would be 20 November 2025, a day that can have no log yet. In that case I keep today instead. Today is a better limit than yesterday, because on the first of a month yesterday belongs to the previous month, and a user who has just picked the current month would find the next month entry showing the one before.

That limit applies only to what is remembered. onDateSelected still passes the picked date itself to setSelectTimeText, so the selector shows what the user chose and the reload after a pick uses it as before. If the picker allows a future date, which still has to be checked, the text shows it for the current type and the next dated entry opens on today.

Until now, changing the type was also a quick way to get back to yesterday, and carrying the date over takes that away. The "all" entry is the natural replacement: it hides the selector, and choosing it reads as dropping the filters, so I clear pickedDate there. "total" hides the selector too, but it is still one of the specific types, so passing through it keeps the date. A user going from a day type through "total" to a month type stays on the period they were looking at.

Without a pick, behaviour has to stay as it is. pickedDate starts as null, and getPresetDate then calls DateUtils2.getYesterday() at the moment of each selection, as the present line does. I do not want to fill the field with yesterday up front, because a screen left open past midnight would then offer a stale day. Nothing puts a date in the field before the first pick, so opening the screen and loading its first records, which other code relies on, does not depend on it.

Order matters in onSpinnerItemSelected. changeType must still be assigned before setSelectTimeText, and the clearing for "all" has to follow that assignment. In onDateSelected the remembering reads changeType as well, which is the type the picker was opened for as long as the spinner cannot be used behind it; that is probably the case for this picker. The comments on the field's lifetime, on the spinner handler and at the top of the class have to say that yesterday is only the starting point now.

A test should pin down the carry-over between two day entries, day to month and back, a year pick that keeps month and day, and the 31 March to February 2024 case ending on the 29th. It should also check that "all" restores yesterday, that "total" does not, and that with no pick every dated entry still opens on yesterday. The today limit needs dates built relative to the current one, since the code reads the clock directly.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of operation log records for one station or one inverter,
  * filtered by a change type picked in a spinner and, for day, month or year types, by a date. The
  * intent extras chosen in initPresenter decide which id is sent and which spinner entries exist.
- * Spinner choices and date picks update changeType, selectedName and the date text. They then
+ * Spinner choices and date picks update changeType, selectedName and the date text. A picked date
+ * carries over to later day, month or year choices until "all" is chosen. Both actions then
  * restart at page one through loadLogs. loadLogs rebuilds the shared request map from those fields
  * on every call. Its callback either replaces or appends adapter items and ends the refresh or
  * load-more state. finishLoading rolls the page counter back when a later page brings nothing.
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +95,12 @@
      * read when changeType is not "all", and a pick always sets it first.
      */
     public String selectedName;
+    /**
+     * Date that the user's picks add up to, offered again when another day, month or year entry is
+     * chosen. It is null until the first pick and again after "all" is chosen. While it is null,
+     * such entries start at yesterday.
+     */
+    public Date pickedDate;
     /**
      * One-based page number. onLoadMore raises it before the request, and finishLoading lowers it
      * again when that page fails.
@@ -329,17 +337,22 @@
     /**
      * changeType must be set before setSelectTimeText, because that method reads it to choose the
      * date format. The selector is hidden for "all" and "total", which send no date. For other
-     * types it is preset to yesterday at the chosen granularity.
+     * types it is preset to the date picked earlier, or to yesterday if there is none, at the
+     * chosen granularity. Passing through "total" keeps the picked date, while "all" forgets it.
      */
     private void onSpinnerItemSelected(MaterialSpinner spinner, int position, long id, Object item) {
         SpinnerCommentBean bean = (SpinnerCommentBean) item;
         selectedName = bean.getShowName();
         selectTime.refreshArrowDrawable();
         changeType = bean.getType();
+        if ("all".equals(changeType)) {
+            // "all" drops the filters, so it is also the way back to the yesterday preset.
+            pickedDate = null;
+        }
         if ("all".equals(changeType) || "total".equals(changeType)) {
             selectTime.setVisibility(View.GONE);
         } else {
-            setSelectTimeText(DateUtils2.getYesterday());
+            setSelectTimeText(getPresetDate());
             selectTime.setVisibility(View.VISIBLE);
         }
         pageIndex = 1;
@@ -383,8 +396,9 @@
     }
 
     private void onDateSelected(Date date, View view) {
-        // A pick re-renders the text in the current type's format and reloads from page one. A
-        // cancel only resets the arrow.
+        // A pick is kept for later spinner choices, re-renders the text in the current type's
+        // format and reloads from page one. A cancel only resets the arrow.
+        rememberPickedDate(date);
         setSelectTimeText(date);
         selectTime.animateArrow(false);
         pageIndex = 1;
@@ -413,6 +427,48 @@
         }
         dateFormatStr = getDateFormat(datePickFlags);
         selectTime.setText(new SimpleDateFormat(dateFormatStr).format(currentDate));
+    }
+
+    /**
+     * Returns the date that a day, month or year entry starts with. Yesterday is worked out on
+     * each call, so a screen left open past midnight does not offer a stale day.
+     */
+    private Date getPresetDate() {
+        return pickedDate != null ? pickedDate : DateUtils2.getYesterday();
+    }
+
+    /**
+     * Merges a pick into pickedDate. Only the parts that the current type shows are taken from the
+     * pick. The finer parts stay as they were, or come from yesterday on the first pick. For
+     * example, picking the year 2023 while 2024-03-05 is kept gives 2023-03-05.
+     */
+    private void rememberPickedDate(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar merged = Calendar.getInstance();
+        merged.setTime(getPresetDate());
+        int year = picked.get(Calendar.YEAR);
+        int month = merged.get(Calendar.MONTH);
+        int day = merged.get(Calendar.DAY_OF_MONTH);
+        switch (changeType) {
+            case "day":
+                month = picked.get(Calendar.MONTH);
+                day = picked.get(Calendar.DAY_OF_MONTH);
+                break;
+            case "month":
+                month = picked.get(Calendar.MONTH);
+                break;
+        }
+        // Starts from the first of the month, so that a kept 31st cannot roll over into the next
+        // month. The day is then limited to the length of the target month.
+        merged.set(year, month, 1);
+        merged.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, merged.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The kept parts can push the result ahead of today, where no log exists yet. Today is the
+        // limit rather than yesterday, because on the first of a month yesterday would fall
+        // outside a picked current month.
+        Date today = new Date();
+        pickedDate = merged.getTime().after(today) ? today : merged.getTime();
     }
 
     public final String getDateFormat(boolean[] datePickFlags) {
